Picking the same prompt attachment twice currently adds it to the attachment list twice. The kind 5 action on SetStateAction always appends, whatever the list already holds. The prompt then carries identical attachments, and the attachment row shows duplicate entries that look like two separate items.

Adding an attachment that is equal to one already in the list should change nothing: the list keeps its contents, its order and its identity. Adding a new attachment should still put it at the end, as it does today. The class comment should describe the new rule.

Kind 5 is the only kind in this class that appends to the holder's current value instead of replacing it. It casts the argument to PromptAttachment and checks it for null under the name "attachment". It then stores `CollectionsKt.plus((List) mutableState.getValue(), promptAttachment)`. `plus` always returns a new list with the element at the end. Nothing compares the incoming attachment with what is already there. If the user picks the same attachment twice, by tapping a picker entry again or choosing the same item from a second dialog, the list simply grows.

The existing comment on that branch says `[a, b]` becomes `[a, b, c]`. That example holds for a new attachment. The other case is an attachment equal to b: today `[a, b]` becomes `[a, b, b]`, and that is the defect. The same attachment is probably sent twice with the prompt, and the row that lists attachments shows it twice. If that row gives each attachment a stable key, the duplicate may do worse than look odd, because a lazy list refuses a repeated key. I would still have to check how the attachments are keyed before relying on that, so I treat it only as a likely extra consequence. Removal is affected as well. If removing an attachment uses list subtraction, it probably drops only the first equal entry, and the user has to remove "the same" attachment twice.

The fix belongs in this branch because this is where the attachment list is grown. The holder passed in for kind 5 is a domains-related state in the thread settings content. Whatever that list means to the rest of the screen, this class is the single place that appends to it, so a rule here covers every path that adds through kind 5.

I compare with `List.contains`, which uses `equals`. PromptAttachment is probably a value type whose equality covers its content. If so, two separately built attachments describing the same thing count as equal, which is what "the same attachment" means to a user. If it turns out to use identity equality, the check still catches the common case of the same instance being passed twice. It then stops short of catching rebuilt copies, but it never makes anything worse. I do not try to invent a narrower key, such as comparing one field of the attachment. I cannot rely on which field identifies an attachment, and a made-up key could wrongly merge two attachments that differ in a field I did not consider.

When the attachment is already present, the branch returns `Unit.INSTANCE` without calling `setValue` at all. I prefer that to storing the current list again. Storing the same list object would probably be ignored by a structural-equality state anyway, but skipping the write makes it plain that nothing changes and avoids building a throwaway list. The branch's return value stays Unit, so the comment in `h` saying every branch returns Unit still holds.

I also considered removing the older copy and appending the new one, so that re-picking moves the attachment to the end. That changes the order the user already sees, for no clear gain. It also turns a no-op into a visible reshuffle. Keeping the first position is the least surprising result and matches how most pickers treat a repeated choice.

Another option is to build a new list only from distinct elements, for example by de-duplicating the whole current list on every add. That would also quietly clean up duplicates that already exist. It would change behaviour beyond the add that triggered it, though, and could reorder or drop entries someone put there on purpose through another path. The task is about this action producing duplicates, so the check applies only to the incoming attachment.

The cast of the current value to `List` stays as it is, now held in a local named `attachments` so that `contains` and `plus` work on the same list. The comment already states that the current value must be a List. I keep that statement and move it next to the read, because the new check depends on it as much as the append does. If the holder ever held something else, the cast would fail exactly where it fails today, before either call, so failure behaviour does not change. A null current value would still fail too, now on the `contains` call instead of inside `plus`. Both are NullPointerExceptions, and a null attachment list is not something any kind 5 caller sets up.

The null check on the argument still runs first. A null attachment still throws from `checkNotNullParameter` with the name "attachment", before the list is read. The palette read that follows stays where it is. An argument of the wrong type still fails on the cast with ClassCastException, as the comment on kind 0 describes for the whole class.

Two examples. With the holder at `[a, b]` and c passed in, `contains` is false and the branch stores `plus([a, b], c)`, which is `[a, b, c]`, the same as today. With the holder at `[a, b]` and an attachment equal to b passed in, today's code stores `[a, b, b]`. The new code sees `contains` return true, returns Unit and leaves the holder at `[a, b]`, the very same list instance. With an empty list and any attachment a, `contains` is false and the result is `[a]`, unchanged from today.

No other kind is affected. The String, ThreadSummary and ProjectSummary setters replace their values outright, so duplicates cannot arise there. The LazyRow kinds build their item lists from fixed option lists on each call, and the two Boolean kinds copy a ThreadSettings with one field replaced. The class header comment says "Kind 5 appends to a list", which becomes false once an equal item is ignored. I reword that sentence to state the condition and rewrap the lines that follow so the header still reads correctly.

A test should pin down three things. First, appending a new attachment to `[a, b]` gives `[a, b, c]` in that order. Second, passing an attachment equal to one in the list leaves the holder's value as the same list object, and ideally records no write on a fake state. Third, a null attachment still throws before the holder is touched. A fourth case is worth adding if PromptAttachment has structural equality: two separately built but equal attachments, showing that the second is ignored.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind to one single-argument action on the captured holder. Kinds taking a String,
- * ThreadSummary or ProjectSummary replace the value outright. Kind 5 appends to a list, and kinds
- * 17 and 24 change one Boolean inside a ThreadSettings. Kinds 8, 12–15 and 20–23 register items on
+ * ThreadSummary or ProjectSummary replace the value outright. Kind 5 appends to a list unless an
+ * equal item is already in it, and kinds 17 and 24 change one Boolean inside a ThreadSettings.
+ * Kinds 8, 12–15 and 20–23 register items on
  * the LazyRow scope they are given. Each branch checks its argument for null before using it, so a
  * null input throws instead of being stored.
  */
@@ -68,10 +69,16 @@
                 PromptAttachment promptAttachment = (PromptAttachment) obj;
                 Intrinsics.checkNotNullParameter(promptAttachment, "attachment");
                 AppPalette appPalette6 = ThreadComposablesKt.palette;
+                // The current value must be a List. An attachment equal to one already in it is
+                // ignored, so picking the same item twice leaves the holder untouched.
+                List attachments = (List) mutableState.getValue();
+                if (attachments.contains(promptAttachment)) {
+                    return Unit.INSTANCE;
+                }
                 // CollectionsKt.plus returns a new list with the attachment at the end and leaves
                 // the current list unchanged. Storing that new list is what changes the holder's
-                // value, and the current value must be a List. Example: [a, b] becomes [a, b, c].
-                mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), promptAttachment));
+                // value. Example: [a, b] becomes [a, b, c], while adding b again keeps [a, b].
+                mutableState.setValue(CollectionsKt.plus(attachments, promptAttachment));
                 return Unit.INSTANCE;
             case 6:
                 String str2 = (String) obj;
